The behaviour report silently loses events around the edges of a session. A component may keep logging to the session it bound after that session is closed, yet nothing it logs from then on ever reaches a report. Events logged while no named session is running disappear as soon as the next session starts. Every result reported after either point should carry these events, under the session they were logged to, or under the empty name if there was none. The report's format, the order of sessions and the trailing entry for the current session should stay as they are.

MibiData keeps two things: current, the Session that receives events now, and sessions, a list of SessionInfo values for the sessions already closed. A SessionInfo is a finished value, made in releaseSession from current.events() at the moment of closing. After that the Session object itself is no longer referenced by MibiData. The comment on bindSession promises that a session stays usable after another one starts, and that is true only in the sense that logging to it does not fail. The events land in an object that no report reads again.

The second loss is in startSession. It calls releaseSession only if current.name is not empty, and then overwrites current. If the current session is the unnamed one, whatever was logged to it is dropped without being stored. The unnamed session is current before the first start and again after every release, so this gap opens between any two named sessions that are separated by a release.

Both cases can plausibly happen. FrameUtil, RtsUtil, DocumentProcessor and MiSnapDocumentAnalyzer each keep the result of bindSession in a property and log to it later, while MiSnapWorkflowViewModel starts and releases the sessions. Analysis work probably finishes on other threads, so an event that arrives just after the release is an ordinary situation, not a misuse.

The cause is that the events are copied too early. I therefore want sessions to hold the Session objects themselves, and to turn them into SessionInfo values only when toMiSnapMibiData builds a report. If the list also contains the current session as its last element, the separate current variable is no longer needed. bindSession returns the last element, startSession and releaseSession both append a new Session, and no path remains on which a session can be replaced without being kept.

I considered forwarding late events to whichever session is current, but that would credit them to the wrong session. It would also change what a component gets from the object it bound. Keeping a map from name to events is no better, because MiSnapWorkflowViewModel passes its own class name every time, so two consecutive sessions would merge into one entry. A list of objects keeps them apart, as the present list does.

Take a session named "A" that is started, bound by a component and released, after which the component logs "EFULL". Today the report has an entry for "A" with only its SS event, followed by an empty entry with the name "". With the Session kept in the list, "A" has its SS event and then "EFULL", and the empty entry still follows. Now take "ODELF" logged before "A" is started. Today the report contains only the entry for "A"; afterwards it begins with an entry named "" that holds "ODELF", and "A" comes second.

Keeping every unnamed session would by itself put many empty entries into the report, one for each gap in which nothing was logged. I filter those out when the report is built, not when the next session opens, because a component may still hold such a session and log to it later. The last entry is exempt from the filter: today the current session is always listed, even when it is unnamed and empty, and readers of the report may count on that. The snapshots have to be taken before filtering, so that the decision and the reported contents rest on the same events. The flat event list is already derived from the same list of SessionInfo values, so it gains the recovered events too and agrees with the session entries.

Locking needs no new rule. The list is only touched under lock, and the helper that appends a session is called from functions that already hold it. startSession already logs its SS event while holding lock, so that nesting is not new. The price is memory: one small Session per gap stays for the life of the process, beside the event lists that are kept today anyway.

Tests should pin down an event logged after a release, one logged before a start, two sessions with the same name that stay separate, and an idle gap that adds no entry. They should also check that the current unnamed session is still listed last. Because MibiData is an object, its list survives from one test to the next, so the assertions should look at the entries that the test itself added instead of at the whole report.

@@ -14,29 +14,46 @@
  */
 object MibiData {
     private val lock = Any()
-    private var current = Session("")
-    private val sessions = mutableListOf<SessionInfo>()
 
-    /** The session that events are logged to now; it stays usable after another one starts. */
-    fun bindSession(): Session = synchronized(lock) { current }
+    /**
+     * Every session of this run, in the order they opened. The last one is the current one; it has
+     * an empty name while no named session is running.
+     */
+    private val sessions = mutableListOf(Session(""))
+
+    /**
+     * The session that events are logged to now. It stays usable after another one starts, and
+     * what is logged to it then still gets into later reports, under its own name.
+     */
+    fun bindSession(): Session = synchronized(lock) { sessions.last() }
 
     /** Starts a new session for [name], closing the one before. */
     fun startSession(name: String, settings: MiSnapSettings) = synchronized(lock) {
-        if (current.name.isNotEmpty()) releaseSession(current.name)
-        current = Session(name)
-        current.addUxpEvent("SS", settings.useCase.name)
+        openSession(name).addUxpEvent("SS", settings.useCase.name)
     }
 
-    /** Closes [name]'s session and keeps its events for the report. */
+    /** Closes [name]'s session and keeps it for the report, with any events still to come. */
     fun releaseSession(name: String) = synchronized(lock) {
-        if (current.name == name) {
-            sessions.add(SessionInfo(name, current.events()))
-            current = Session("")
+        if (sessions.last().name == name) {
+            openSession("")
         }
     }
 
+    /** Makes a new session the current one; the caller holds [lock]. */
+    private fun openSession(name: String): Session {
+        val session = Session(name)
+        sessions.add(session)
+        return session
+    }
+
     fun toMiSnapMibiData(context: Context): MiSnapMibiData = synchronized(lock) {
-        val all = sessions + SessionInfo(current.name, current.events())
+        // Snapshot before filtering: sessions can take events while the report is being built.
+        val infos = sessions.map { SessionInfo(it.name, it.events()) }
+        // Gaps between named sessions count only if something was logged in them; the current
+        // session is always listed.
+        val all = infos.filterIndexed { index, info ->
+            index == infos.lastIndex || info.name.isNotEmpty() || info.uxpEvents.isNotEmpty()
+        }
         MiSnapMibiData(
             Json.encodeToString(ListSerializer(String.serializer()), all.flatMap { it.uxpEvents }),
             DeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, context.packageName),
@@ -61,6 +78,10 @@
     @Serializable
     data class DeviceInfo(val manufacturer: String, val model: String, val osVersion: String, val appId: String)
 
+    /**
+     * What a session had logged when the report was made. [name] is empty for events that were
+     * logged while no named session was running.
+     */
     data class SessionInfo(val name: String, val uxpEvents: List<String>)
 
     /** Writes a [SessionInfo] as its name followed by its events, all in one list. */
